The launcher can sign in for me but cannot go any further. As soon as the app shows a dialog or the launcher decides the screen is waiting for the user, it prints what it sees and stops. Any screen behind a confirmation dialog or a button is out of reach without editing the test. I want to pass, on the command line, a comma-separated list of visible labels to tap in turn. Each tap should happen on the showing dialog if there is one, otherwise on the screen. Labels that cannot be found or are never reached should be reported, so the walk-through is visible.

The launcher today stands in for the Android host and for a very limited user. It builds the launcher activity and idles the main looper in 20 ms steps, up to 3000 of them. It grants any permission the app asks for and follows the last in-package activity the screen started. Its only "user" action is typing the CNIC and password into the login screen at step 50 and clicking `tv_sign_in`. After step 50, once `cnic` is consumed, it breaks out of the step loop when `quiet(screen, typed)` is true. That means a non-progress dialog is showing, the screen is finishing, or it is the login screen with nothing typed. It then prints the texts of the screen's decor view and, at the very end, the latest dialog.

That break is where the reach of the tool ends. The quiet state is exactly the moment a real user would act: press a dialog's OK, pick a menu entry, hit a button. The launcher has no way to do so, so every screen past the first dialog or past the first screen after login stays out of reach. The only way round it is to add more hard-coded `findViewById` clicks like the sign-in one, which ties the tool to specific ids.

I want the action driven by what a user sees, matching the spirit of the class comment ("as a user would"). A `-Dtap` system property will hold comma-separated labels. I parse it once at the top of `launch` into an `ArrayDeque`, trimming each entry and dropping empty ones. So `-Dtap=` or an unset property gives an empty queue, and `" OK , Next"` gives `OK` then `Next`. The queue lives outside the outer `while` so that taps carry over from one activity to the next. That matters, because a tap commonly starts the next activity.

The quiet branch is the natural place to act. When the screen is quiet and taps remain, I take the next label instead of breaking. I search the showing non-progress dialog if there is one, otherwise the screen's decor view, and click the target. If the queue is empty, or the screen is finishing, I break as today. Tapping a screen that is already on its way out would only click into a dead window. With no `-Dtap` the behaviour is unchanged: the branch breaks at the same moment it does now.

Searching the dialog first follows from how quiet is defined. If a waiting dialog is up, it is what the user faces and what covers the screen. Tapping a label that happens to also exist on the activity underneath would be wrong. To share that notion of "a dialog waiting for the user" between `quiet` and the tap code, I pull the existing check into a `waitingDialog()` helper. It returns the latest dialog when it is showing and is not a `ProgressDialog`, and null otherwise. `quiet` then reads `waitingDialog() != null || screen.isFinishing() || ...`, which is logically the same expression as before, so its Javadoc stays true.

Right after a click the screen is still quiet in the same way: a dismissed dialog may not be gone yet, or the click's work may still be queued on the looper. Without a pause, the next label would be tapped on the very next 20 ms step against a stale view tree. So the fixed `step > 50` becomes `step > settled`. `settled` starts at 50 for each new activity, keeping today's threshold, and moves to `step + 50` after each tap. That gives about a second of looper time before the launcher judges the screen quiet again. An activity started by the tap is still picked up on any step through `lastStarted`, because that check does not depend on `settled`.

Finding the target is a recursive walk shaped like `collect`. It skips views that are not `VISIBLE` and matches a `TextView` whose trimmed text equals the label, ignoring case. Matching text rather than ids keeps the property usable without knowing the app's resources. Ignoring case covers buttons whose text is shown in caps. Often the text sits inside a clickable row or container rather than being clickable itself. So from the matching view I climb parents while the view is not clickable. If the climb reaches the top without finding a clickable view, I fall back to the text view itself; `performClick` on it is harmless and mirrors what the sign-in click does.

When a label cannot be found, silently skipping it would leave later taps running against the wrong screen. So I print that nothing reads that label, along with the labels being dropped, clear the queue and break. The outer loop then ends as it does today, printing the current screen and the dialog, which shows the user what was there instead. After the whole run, if labels are left over, for example because the screen was finishing or never went quiet before they were reached, I print them as not tapped. Without that, a user passing three labels cannot tell from the output that only two happened.

Each tap is announced with "LWMC launcher: tapping " plus the label. That line follows the existing "typing CNIC" line, so the log reads as a script of what the simulated user did. The per-screen line and the final dialog line keep their text and their place.

Here is an example with only `-Dtap=OK`. Suppose the launcher activity shows a dialog whose texts are "Update available | Cancel | OK" and whose OK starts the next activity. Today the launcher breaks at step 51. It prints the activity's screen line and then "dialog: Update available | Cancel | OK", and nothing more happens. With the new lines, at step 51 it finds the waiting dialog and the "OK" button, prints "tapping OK" and clicks. On the following steps `lastStarted` returns the new intent. The outer loop builds that activity with `settled` back at 50 and prints its screen when it goes quiet. The queue is empty, so it stops there as it would have before.

Here is a second example, `-Dtap=Help` on a screen with no such text. At the first quiet step the search returns null. The launcher prints that nothing reads "Help" with the remaining labels `[]`, breaks, and prints the screen as it does today. Nothing is left over, so no "not tapped" line appears.

Some edge cases remain. The existing sign-in logic still uses `step == 50`, and quiet still needs `cnic == null`, so a login run types first and taps afterwards. `-Dcnic` with `-Dtap` therefore works in that order. After a dialog is tapped away on the login screen once credentials were typed, the screen is no longer quiet by definition. The loop then runs to its step limit, as it would today for a typed login screen without a dialog. I leave that definition alone rather than loosen it. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, but `waitingDialog` and the final print both check `isShowing`, so a tapped-away dialog neither draws further taps nor gets printed at the end.

The change needs `ArrayDeque` and `Deque` imports. The class comment needs a sentence on `-Dtap`, since it documents the launcher's properties. No name outside this class changes. A check of this behaviour would run with a label that opens a known next screen and confirm the screen line for that activity follows the tapping line. It would also confirm that an unknown label produces the "nothing to tap" line and stops without tapping anything else.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * the app in Robolectric. It creates the manifest's launcher activity, grants the permissions a
  * user grants at the prompt, runs the main looper, starts each activity the app asks for and
  * prints which screen shows. Given -Dcnic and -Dpassword, it types them on the login screen and
- * taps Sign In, as a user would.
+ * taps Sign In, as a user would. Given -Dtap with comma-separated labels, it taps each in turn
+ * once the screen waits for the user: the view reading that text on the showing dialog, or else
+ * on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,12 +47,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String cnic = System.getProperty("cnic");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         boolean typed = false;
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            int settled = 50;
             for (int step = 0; step < 3000 && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(2);
@@ -62,8 +73,22 @@
                     cnic = null;
                     typed = true;
                 }
-                if (intent == null && step > 50 && cnic == null && quiet(screen, typed)) {
-                    break;
+                if (intent == null && step > settled && cnic == null && quiet(screen, typed)) {
+                    if (taps.isEmpty() || screen.isFinishing()) {
+                        break;
+                    }
+                    String label = taps.poll();
+                    Dialog waiting = waitingDialog();
+                    View target = find(waiting != null ? waiting.getWindow().getDecorView()
+                            : screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("LWMC launcher: nothing to tap reads \"" + label + "\", dropping " + taps);
+                        taps.clear();
+                        break;
+                    }
+                    System.out.println("LWMC launcher: tapping " + label);
+                    target.performClick();
+                    settled = step + 50;
                 }
             }
             System.out.println("LWMC launcher: screen " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
@@ -71,6 +96,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("LWMC launcher: dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("LWMC launcher: not tapped: " + String.join(", ", taps));
         }
     }
 
@@ -100,9 +128,14 @@
      * screen is closing, or it is the login screen with nothing typed.
      */
     private static boolean quiet(Activity screen, boolean typed) {
+        return waitingDialog() != null
+                || screen.isFinishing() || (!typed && screen.findViewById(R.id.tv_sign_in) != null);
+    }
+
+    /** The dialog that waits for the user, if one shows: any showing dialog but a progress dialog. */
+    private static Dialog waitingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog))
-                || screen.isFinishing() || (!typed && screen.findViewById(R.id.tv_sign_in) != null);
+        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
     }
 
     private static String texts(View view) {
@@ -124,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * The view a user taps to hit the visible text {@code label}: the nearest clickable view
+     * holding that text, as rows and buttons often wrap it, or else the text's own view.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
